When the main screen is started by an intent that fails to say what to show, it still tries to show it. A post link without a post opens an article page for post -1, a site link without a site opens site -1, a widget tap without a post passes nothing to the article page, and a share request with neither title nor url raises an empty dialog. In all these cases the user should simply land on the home screen. Intents that do name a post, a site or something to share must behave as they do today.

The screen decides what to show from the starting intent's action and extras, and each branch that reads an id reads it with a default and uses the result unchecked. The default for a missing id is -1, and nothing checks for it afterwards. So an incomplete intent is treated as a request for something that does not exist, when the intent has really said nothing useful.

Take an intent with the VIEW_POST action and no extras. There is no cached post, so rebelbloc is null; postId is -1 and postSiteId is -1. The present else branch builds an ArticlePagerFragment for site -1 and post -1, and since overHome is false for such an intent, that page replaces the content with no home screen behind it. The user probably gets an empty or failing article, and Back gives them nothing better. With the new condition the same intent fails postId != -1, falls through to the last branch and calls openHome(false).

The overHome case needs a little care. When that flag is set, the branch has already called openHome(false) before looking at the post, so calling it again would build the home screen twice. I therefore open home only when overHome is false, and otherwise do nothing more. I test only the post id and not postSiteId, because an intent with a real post id and no site id may still load today, and I have no ground to reject it.

The user-site branch has the same flaw: without a site_id extra it calls openSite(-1, null, null, null). The siteid branch can reach the same call when the extra is present but holds -1, or holds a type that getIntExtra does not accept. hasExtra only says that the key is there, not that it carries a usable id.

Those two branches ask the same question, so I put the decision in one small private method beside openDefaultSite and let both call it. Guarding inside openSite itself is tempting, but it also serves openDefaultSite and probably other navigation inside the screen, and a silent jump to home there would be a different change. Home can itself lead to openSite through openDefaultSite, so a fallback to home from within openSite could even end up going round in circles. Keeping the check at the intent's edge avoids both.

The site name deserves an exception. The siteid branch also passes a sitename, and white-label builds probably hand that name to the fragment that lists the posts, while the other builds show the site in a pager that works from the id. So a named site with id -1 still goes to openSite on a white-label build, as it does now, and goes home on the others. An intent with siteid 42 is unaffected on either.

The share, widget and url branches are simpler, since the widget and url ones call openHome(false) before anything else, and share does so too. What they need is only to skip the second step. For the widget, a null rebelbloc currently goes to ArticlePagerFragment.newInstance and is stacked over home; now nothing is stacked. For a push message, I skip the article only when the url is empty and postid is -1 as well, because either of them may be enough to find the post. A url extra of "" with postid 7 therefore still opens the article exactly as before.

For sharing I keep the condition loose too. A dialog with a title but no url, or the reverse, may still be of some use, so only an intent that lacks both is dropped. An image on its own does not count, because there would be nothing to say about it. I considered telling the user that the link was incomplete, but that needs a new message text, and landing on home is a clear enough outcome for what is a malformed request.

Nothing changes for complete intents. The river branch is left alone, and the tests that start the screen with ACTION_VIEW_RIVER rely on that. The comment above the method should mention the fallback, since it currently describes only what happens when the intent does ask for something. I also note next to postId that -1 means no post was named, so that the later comparison reads naturally.

Tests should start the screen with VIEW_POST and no extras and check that the content is the home screen rather than an article, once with the load-river flag and once without. One should start ACTION_VIEW_USER_SITE without a site_id, and one a widget intent without a post, checking that the back stack is empty. A share intent with neither title nor url should leave no fragment tagged "share", while one with only a title should still show it. The siteid branch wants both builds covered with id -1 and a name, since that is the only place where they differ.

@@ -211,6 +211,9 @@
      * Shows what the starting intent asks for. Posts opened from outside the app (push messages,
      * the widget) and the share dialog go over the home screen, so Back returns to it. Everything
      * else replaces the content, and Back leaves the activity.
+     * <p>
+     * An intent that does not say which post or site it wants, or what to share, gets the home
+     * screen alone.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -226,38 +229,52 @@
                 openHome(false);
             }
             // VIEW_COMMENTS names the post "post_id", VIEW_POST "postid". A cached post, when
-            // given, is shown as it is.
+            // given, is shown as it is. A postId of -1 means that the intent names no post.
             long postId = intent.getLongExtra(ACTION_VIEW_COMMENTS.equals(action) ? "post_id" : "postid", -1);
             int postSiteId = intent.getIntExtra("site_id", -1);
             Parcelable rebelbloc = intent.getParcelableExtra("rebelbloc");
             if (rebelbloc != null) {
                 showFragment(this, ArticlePagerFragment.newInstance(rebelbloc), overHome);
-            } else {
+            } else if (postId != -1) {
                 showFragment(this, ArticlePagerFragment.newInstance(postSiteId, postId,
                         intent.getBooleanExtra("scroll_to_comments", false)), overHome);
+            } else if (!overHome) {
+                // With overHome the home screen is already open.
+                openHome(false);
             }
         } else if (ACTION_VIEW_RIVER.equals(action)) {
             showFragment(this, RiverPagerFragment.newInstance(true), false);
         } else if (ACTION_VIEW_USER_SITE.equals(action) || ACTION_VIEW_USER_SITE_BACKSTACK.equals(action)) {
-            openSite(intent.getIntExtra("site_id", -1), null, null, null);
+            openRequestedSite(intent.getIntExtra("site_id", -1), null, null, null);
         } else if (ACTION_VIEW_WHO_IS_HERE.equals(action)) {
             showFragment(this, WhoIsHerePagerFragment.newInstance(0), false);
         } else if (ACTION_SHARE.equals(action)) {
             openHome(false);
-            SharePostDialogFragment.newInstance(intent.getStringExtra("post_title"),
-                    intent.getStringExtra("post_url"), intent.getStringExtra("post_image"))
-                    .show(getSupportFragmentManager(), "share");
+            String shareTitle = intent.getStringExtra("post_title");
+            String shareUrl = intent.getStringExtra("post_url");
+            // With neither a title nor a url there is nothing to share.
+            if (!Utils.isEmpty(shareTitle) || !Utils.isEmpty(shareUrl)) {
+                SharePostDialogFragment.newInstance(shareTitle, shareUrl, intent.getStringExtra("post_image"))
+                        .show(getSupportFragmentManager(), "share");
+            }
         } else if (intent.getBooleanExtra(ListProvider.EXTRA_FROM_WIDGET, false)) {
             openHome(false);
             Parcelable rebelbloc = intent.getParcelableExtra("rebelbloc");
-            showFragment(this, ArticlePagerFragment.newInstance(rebelbloc), true);
+            if (rebelbloc != null) {
+                showFragment(this, ArticlePagerFragment.newInstance(rebelbloc), true);
+            }
         } else if (intent.hasExtra("url")) {
             // A push message without an event id names the post by its url.
             openHome(false);
-            showFragment(this, ArticlePagerFragment.newInstance(intent.getStringExtra("sitename"),
-                    intent.getStringExtra("url"), intent.getLongExtra("postid", -1)), true);
+            String postUrl = intent.getStringExtra("url");
+            long postId = intent.getLongExtra("postid", -1);
+            // The url may be present but empty; the post id alone is then enough.
+            if (!Utils.isEmpty(postUrl) || postId != -1) {
+                showFragment(this, ArticlePagerFragment.newInstance(intent.getStringExtra("sitename"),
+                        postUrl, postId), true);
+            }
         } else if (intent.hasExtra("siteid")) {
-            openSite(intent.getIntExtra("siteid", -1), intent.getStringExtra("sitename"),
+            openRequestedSite(intent.getIntExtra("siteid", -1), intent.getStringExtra("sitename"),
                     intent.getStringExtra("sitetitle"), intent.getStringExtra("sitelogo"));
         } else {
             // Start and the end of the silent sign-up ask for the river through force_load_river.
@@ -306,6 +323,20 @@
     }
 
     /**
+     * Shows the site that the starting intent names, or the home screen when it names none. An id
+     * of -1 is a missing one. On white-label builds the name alone is enough; the sections pager
+     * of the other builds needs the id.
+     */
+    private void openRequestedSite(int siteId, String siteName, String siteTitle, String siteLogo) {
+        boolean knownByName = WhiteLabelHelper.isWhiteLabel() && !Utils.isEmpty(siteName);
+        if (siteId != -1 || knownByName) {
+            openSite(siteId, siteName, siteTitle, siteLogo);
+        } else {
+            openHome(false);
+        }
+    }
+
+    /**
      * Shows a site. White-label builds list its posts in content_layout; the other builds show it
      * in the sections pager, with one tab per page. A title or a logo given goes to the action bar.
      */
